A call that starts on an http address and is redirected to https does not reach the page. HttpURLConnection stops at a change of scheme, so the caller gets the redirect's own body, often a bit of HTML, where it expects the server's answer. Posted forms get lost the same way.

Such redirects should be followed to the real answer, and a form should arrive again when the redirect only moves the same address to https or is a 307 or 308. A redirect from https down to http must stay unfollowed, endless redirects should give "", and fetchLocation must keep its results.

All requests except fetchLocation go through send, which opens a connection, writes a form if there is one, and hands the connection to readBody. Nothing in send looks at redirects. It relies on HttpURLConnection's default, which follows them silently as long as the scheme stays the same. When the Location changes the scheme, the platform class stops and presents the 301 or 302 as the final answer.

readBody then treats that answer as a normal one. It only picks the error stream for a status of 400 or more, so a 301 is read from getInputStream like a 200. The caller receives the text of the redirect page and has no sign that it is not the answer asked for. Several callers pass the string straight on to a JSON parser; TimelineBookListActivity, for one, wraps the result of get in a new JSONObject. For them a server that moves to https looks like a server that sends garbage.

Take a GET of an http address whose server answers 301, with a Location that differs only in being https and a body of "<html>moved</html>". Under the present lines send returns exactly "<html>moved</html>". With the new loop the first answer yields a target, the connection is dropped, the https address is opened, and if that answers 200 with {"books":[]}, this is what the caller gets.

The smallest remedy would be to leave the platform's following switched on and pick up only the redirects it leaves. That works for a GET but is shaky for a POST. If the platform has already followed a 302 and turned the POST into a GET, and the next hop goes to https, I can no longer tell reliably from the connection which method the last request used. I might then post a form a second time, to an address that was never meant to receive it. So I switch automatic following off in open and let send walk the whole chain, so the rule stands in one place.

Doing it by hand means I must not lose what the platform does now within one scheme. It follows 301, 302 and 303, and also 300 when a Location is given, and after a POST it continues with a GET. I keep all four statuses and add 307 and 308, because platform versions probably differ on those, above all for a POST.

A posted form needs more thought. If every 301 and 302 turned a POST into a GET, a server that sends all http traffic to https would get an empty GET in place of the form, and the user's text would be gone without a trace. But repeating the form after every 302 is also wrong, since a 302 is the usual answer after a form has been processed and points to the page to show next. Repeating it there could store the same thing twice.

I separate the two cases by what the redirect changes. If the scheme differs while host, path and query are the same, the server has only moved the address, and the form goes out again. If anything else differs, a GET follows. A redirect within one scheme back to the same address is the classic reload after a post, and it stays a GET because the scheme must differ for the form to be kept. A 303 always means GET, and 307 and 308 always mean the same method and body. The port is not compared, because moving to https normally changes it.

In values: posting "text=hi" to an http address that answers 302 with the same address on https returns the redirect's body at present, and the https side never sees the form. With the new code the second request is again a POST carrying "text=hi". If the same 302 instead names another path on http, the form is set to null and a plain GET follows, which is what the platform should be doing today.

I deliberately do not follow from https down to http. The platform does not do so either, and the class comment says the url carries the auth token, so sending the call on in clear text would be a new behaviour that nobody asked for. In that case redirectTarget returns null and the caller still gets the redirect's own body, as now. The same goes for a missing Location, one that cannot be parsed, and one with a scheme other than http or https. The last matters for another reason too: the cast in open would fail with a ClassCastException for something like ftp, which the catch for IOException in send does not cover.

Location may be relative, so I resolve it against connection.getURL(). With automatic following off, that is exactly the address just requested. The two-argument URL constructor handles both relative and absolute values, and its MalformedURLException is caught locally, because letting it reach send would turn the redirect's body into "".

The loop needs an end. I allow 20 redirects, so at most 21 requests go out, and if the last of them is still answered with a redirect to follow, send returns "". Each hop has its own connect and read timeout of 15000 milliseconds, so a long chain of slow hops can take longer than one request; since these are blocking calls meant for a background thread, I accept that. Each hop also disconnects before the next opens, which can cost a new socket on the same host, a small price for not holding on to unread streams.

fetchLocation wants the opposite of following, and it already switches following off for itself. Once open does that for every connection, its own line becomes redundant. The method otherwise stays as it is: it returns the Location text exactly as the server sent it, unresolved, or the body if there is none. The only other change there is that open now takes a URL, so the method builds one inside its try block, where a malformed address still ends in "".

The public signatures stay, so all callers compile as before. What they can notice is that an http to https redirect now gives the final body, that a form survives the move or a 307 or 308, and that a 307 or 308 is followed even where the platform would have handed it back. The class comment promises the response body and names only one reason for "", so it has to mention redirects and the endless case as well.

A test would need answers from both schemes, which is easiest with a URLStreamHandlerFactory that returns scripted HttpURLConnection objects and records the method and body of each request. It should pin the plain http to https GET, the form repeated on a 302 to the same address, the form dropped on a 302 elsewhere and on a 303, and the form kept on a 307. It should also check that https to http returns the redirect's body, that a relative Location resolves, that a chain of 20 redirects succeeds while 21 gives "", and that fetchLocation sends one request only.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,12 +24,23 @@
 /**
  * Blocking HTTP calls to the server; run them off the main thread. The url already carries the
  * auth token. Each call returns the response body (also for an error status, whose body tells
- * the error), or "" when the server cannot be reached, never null.
+ * the error), or "" when the server cannot be reached or redirects without end, never null.
+ *
+ * Redirects are followed, also from http to https, but not from https to http: then the body is
+ * that of the redirect itself. A form is posted again when the redirect asks for that (307, 308)
+ * or only moves the same address to https; after any other redirect a GET follows.
  */
 public class ResponseParser {
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Redirects followed for one call; a longer chain is taken for an endless one. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Redirects that keep method and body; HttpURLConnection has no names for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** GET */
     public static String get(Context context, String url) {
         return send(url, null);
@@ -101,8 +113,7 @@
     public static String fetchLocation(Context context, String url) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
-            connection.setInstanceFollowRedirects(false);
+            connection = open(new URL(url));
             String location = connection.getHeaderField("Location");
             if (location != null) {
                 return new JSONObject().put("Location", location).toString();
@@ -140,25 +151,31 @@
         }
     }
 
-    /** GET when body is null, otherwise a form POST of body. */
+    /**
+     * GET when body is null, otherwise a form POST of body. Goes on from redirect to redirect
+     * and returns the body of the first answer that leads no further.
+     */
     private static String send(String url, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
-            if (body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
+            URL address = new URL(url);
+            String form = body;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                connection = open(address);
+                if (form != null) {
+                    writeForm(connection, form);
                 }
-            }
-            return readBody(connection);
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    return readBody(connection);
+                }
+                if (!keepsForm(connection.getResponseCode(), address, target)) {
+                    form = null;
+                }
+                connection.disconnect();
+                address = target;
+            }
+            return "";
         } catch (IOException e) {
             return "";
         } finally {
@@ -168,11 +185,77 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /** Makes the request a POST and sends form as its body. */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] bytes = form.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** A connection that does not follow redirects by itself. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /**
+     * The address to go on to, or null when the answer is no redirect, names no usable address
+     * or leads from https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL address = connection.getURL();
+        URL target;
+        try {
+            target = new URL(address, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        boolean staysHttp = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(address.getProtocol());
+        return toHttps || staysHttp ? target : null;
+    }
+
+    /**
+     * Whether a form posted to from is posted again to target. A redirect that changes nothing
+     * but the scheme has moved the address; others lead to the page to show after the post.
+     */
+    private static boolean keepsForm(int status, URL from, URL target) {
+        if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+            return true;
+        }
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return false;
+        }
+        return !from.getProtocol().equalsIgnoreCase(target.getProtocol())
+                && from.getHost().equalsIgnoreCase(target.getHost())
+                && from.getFile().equals(target.getFile());
     }
 
     /** The body as UTF-8 text, read from the error stream for an error status. */
